The smiley loader can be told to stop "once the running cycle is complete", but the caller never learns when that actually happens. stop() returns at once, the animation may keep running for up to a full cycle, and there is no way to run follow-up work, such as hiding the view or showing content, only once the smiley is back at rest. Callers should be able to register for a notification when the animation has really stopped. The notification should also say whether the last cycle ran to its end or was cut short.

Today start() builds a ValueAnimator that runs from 0 to 720 over CYCLE and repeats forever. stop() is stop(true), which only sets stopAtCycleEnd. The animator keeps going until its next repeat, where onAnimationRepeat sees the flag and cancels it. stop(false) calls animator.end() straight away. Either way, onAnimationEnd puts value back to -1 and invalidates, so onDraw paints the resting smiley. None of this is reported outside the view.

That matters because the default stop is deferred. Most callers use the plain stop(), so the smiley keeps animating after stop() returns. A caller that hides the view, swaps it for content, or starts the next step right after calling stop() cuts the animation off midway. That defeats the point of waiting for the cycle end. The only alternative today would be a caller-side timer guessed from the cycle length, and that is fragile.

I want a small callback interface on the view, OnStopListener, with a single method onStopped(boolean completed), and a setter, setOnStopListener. The natural hook is onAnimationEnd in the listener that start() already attaches, because every way the animation can stop passes through it. A deferred stop cancels in onAnimationRepeat, which fires onAnimationEnd. stop(false) calls end(), which fires it too. onDetachedFromWindow cancels, which also ends up there. So notifying right after value is reset and invalidate() is called means the listener hears about it exactly when the resting smiley is due to be drawn.

The completed flag has to come from the cycle-end path only. I set it inside onAnimationRepeat just before animation.cancel(), when stopAtCycleEnd is true. I keep the flag as a field of the anonymous AnimatorListenerAdapter rather than on the view. Each start() that finds no running animator builds a fresh animator with a fresh adapter, so the flag belongs to exactly one run and cannot leak from an earlier run into a later one. With a view-level field I would have to remember to reset it in start(), and that is one more thing to get wrong.

I considered notifying from stop() itself, but stop() cannot know when a deferred stop finishes. That knowledge lives only in the animator callbacks. I also considered calling the listener when stop() finds nothing running, so a waiting caller is never left hanging. That would fire on every redundant stop, and some callers only ever call stop(false) on a view they may not have started. I leave that case silent and say so in the javadoc.

For an example, take a cycle where stop() is called at value 300. Under the present lines, stopAtCycleEnd becomes true. At the next repeat the animator cancels, value goes to -1, and the smiley comes to rest, but the caller has no signal. Under the new lines, the same repeat sets completed to true, cancels, and onAnimationEnd calls onStopped(true) after resetting value. Now take stop(false) at value 500. Today end() fires onAnimationEnd and value becomes -1 silently. With the change, completed was never set, so the listener gets onStopped(false).

Detaching from the window also cancels the animator, so the listener hears onStopped(false) then as well. I think that is right: the animation did stop, and a caller that tracks the loading state wants to know. The javadoc of the interface states this so nobody is surprised by a callback during teardown. A caller that does not want it can clear the listener before leaving.

start() during a pending deferred stop needs a careful look. start() sees the animator still running, resets stopAtCycleEnd to false, and returns. The next repeat then does not cancel, and no callback fires. That is correct, because the smiley never stopped. The listener is a single nullable field, read at the moment of ending, so replacing or clearing it while a stop is pending takes effect for that stop.

The stop() and stop(boolean) javadocs should mention that the listener is the way to learn when the view is back at rest. The existing callers keep compiling and behave the same: no listener is set by default, so the null check in onAnimationEnd skips the call, and the drawing logic is untouched.

A test should pin down four things. A deferred stop produces exactly one onStopped(true), only after the next repeat. stop(false) produces onStopped(false) at once. A start() while a deferred stop is pending produces no callback. A second run after a completed one reports false when cut short, which shows the flag does not carry over between runs.

@@ -29,6 +29,7 @@
     /** Progress through one cycle, 0..720 degrees; -1 at rest. */
     private float value = -1;
     private boolean stopAtCycleEnd;
+    private OnStopListener onStopListener;
 
     public SmileyLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +69,13 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            /** Whether this run stopped at the end of a full cycle. */
+            private boolean completed;
+
             @Override
             public void onAnimationRepeat(Animator animation) {
                 if (stopAtCycleEnd) {
+                    completed = true;
                     animation.cancel();
                 }
             }
@@ -79,19 +84,26 @@
             public void onAnimationEnd(Animator animation) {
                 value = -1;
                 invalidate();
+                if (onStopListener != null) {
+                    onStopListener.onStopped(completed);
+                }
             }
         });
         animator.start();
     }
 
     /**
-     * Stops once the running cycle is complete.
+     * Stops once the running cycle is complete. This returns at once; register a listener with
+     * setOnStopListener to learn when the smiley is actually back at rest.
      */
     public void stop() {
         stop(true);
     }
 
     /**
+     * The listener set with setOnStopListener is told once the animation has stopped; nothing is
+     * reported if no animation is running when this is called.
+     *
      * @param untilCycleEnd true to let the running cycle finish, false to stop at once
      */
     public void stop(boolean untilCycleEnd) {
@@ -103,6 +115,15 @@
         } else {
             animator.end();
         }
+    }
+
+    /**
+     * Sets the listener told when the animation has stopped and the smiley is back at rest.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnStopListener(OnStopListener listener) {
+        onStopListener = listener;
     }
 
     @Override
@@ -153,4 +174,15 @@
                     circle.centerY() + (float) Math.sin(right) * radius * 0.7f, eyeRadius, eyePaint);
         }
     }
+
+    /**
+     * Notified once the loading animation has stopped and the resting smiley is shown again.
+     */
+    public interface OnStopListener {
+        /**
+         * @param completed true if the last cycle ran to its end after stop(), false if the
+         *                  animation was cut short by stop(false) or by the view leaving the window
+         */
+        void onStopped(boolean completed);
+    }
 }
